When the remote rebuildForms call for one task group fails, the whole group fails straight away. That includes brief failures such as a busy or restarting service node, a dropped connection or a timeout. The group's metadata is not rebuilt, and the upgrade step sees an error for it.

Before giving up, the group should get a small, fixed number of further attempts, with a growing pause between them. Each failed attempt should be recorded in the deploy log.

Only a failure that outlasts every attempt, or an interruption while waiting, should be reported as before.

Today call() builds the parameter map for its group and makes exactly one call to DispatchServiceHelper.invokeBOSService for rebuildForms. Any exception from that call falls straight into the catch block. There it is logged with DeployLog.error, wrapped in a KDException carrying a BOS_META error code, and rethrown. A group that hits a passing problem on the remote side is therefore treated exactly like a group whose metadata cannot be rebuilt at all. In a distributed dispatch, a passing problem is the more likely kind of failure, and nothing in this class gives it a second chance.

The fix belongs around that one remote call and nowhere else. The parameter map is built once and does not change between attempts. The ids, taskId, dispatchTaskId, ver, appGroup and the optional upgrade values are all taken from the group and the strategy up front. That means a retry can simply resend the same map. The success path after the call stays as it is: it logs the completion, adds progress and returns the result. The failure path in the catch block also stays as it is. It only has to see the exception from the last attempt instead of the first.

I could put the loop directly inside call(). But call() already mixes context binding, parameter building, logging, progress and error wrapping. A private helper that owns the loop keeps call() readable. I name it invokeRebuild and place it right after the constructor. The unchecked cast of the remote result moves into the helper together with its @SuppressWarnings. call() then no longer needs that annotation.

I also considered retrying only certain exception types. However, the remote helper can surface connection, timeout and service-side failures in several shapes, probably all as generic runtime exceptions. Telling them apart here would mean guessing at their classes. I retry on any Exception instead, and keep the total small. MAX_ATTEMPTS is 3, counting the first call. That bounds the extra cost of a truly broken group to two more calls.

The pause between attempts starts at RETRY_BASE_INTERVAL_MS, which is 2000 milliseconds, and doubles after each failure. Under the current lines, a group whose first call throws fails at once. Under the new lines, the same group waits 2000 ms and calls again. If that call also fails, it waits 4000 ms and makes a third call. If the third call fails too, its exception goes to the existing catch block. So the worst case adds 6000 ms of waiting and two more remote calls before the usual error log and KDException. If the second call succeeds instead, the group returns that call's result map, adds its progress share and logs completion, just as a first-time success does now.

Each failed attempt that will be retried is written to the deploy log with DeployLog.info. The entry uses the same task id, version and DeployCategory.Dym as the other entries, and names the wait in milliseconds, the number of the coming attempt, the dispatch task id and DePaUtil.getErrorMsg of the failure. It is info rather than error on purpose. The group has not failed yet, and the existing error entry should still mean that it finally did. The message text gets a new resource key, RebuildService_4, in the same bos-mservice-form project. loadKDString is given the default text, so it should work even before a translation exists.

Interruption needs care. If the pool thread is already interrupted when an attempt fails, the helper rethrows at once instead of sleeping. If it is interrupted during Thread.sleep, the helper restores the interrupt flag and attaches the attempt's failure as a suppressed exception. It then throws the InterruptedException. call() already catches Exception, so that interruption is logged and wrapped in a KDException the same way as any other failure. The dispatcher therefore sees nothing new in kind. I update the comment in the catch block to say that the message now comes from the last attempt's exception or from the interruption. I also update the class header, which currently says any failure is logged and rethrown.

Progress does not change in amount. It is still added once per finished group, using the same factor divided by SERVICE_MAXNODES. With 4 nodes and factor 20 that is still 5, whether the group needed one attempt or three. A failed group still adds nothing. I add one line to the comment above the progress calculation so this stays clear. The elapsed time in the completion log is measured from the start set before the first attempt. After a retry it now includes the failed attempts and the pauses. That is the honest cost of the group, and the message format stays the same.

One risk has to be checked: whether rebuildForms is safe to repeat. If a call times out on this side but actually finished on the service node, the retry rebuilds the same forms a second time. Rebuilding metadata for a set of ids probably regenerates it from scratch and writes the same outcome. The service probably also keys its own bookkeeping by taskId and dispatchTaskId. Both should be confirmed on the service side before relying on this. I do not send an attempt counter in the map, because that would change what the remote service receives.

The constructor and its arguments stay untouched. RebuildService still creates each builder with the group, deploy state, factor, the current RequestContext and the strategy. The context is bound once at the start of call() on the pool thread, and it stays bound for all attempts, because the loop runs inside that same call. Nothing about the returned map or the thrown type changes for callers. On failure, the timing, the number of remote calls and the deploy log entries change.

A test should stub the remote helper to fail a given number of times. Failing once and then succeeding must return the second result, add progress exactly once and write one retry log entry. Failing three times must produce a KDException whose message matches the third failure, with no progress added. An interrupted thread must stop after the first failure without sleeping and must leave its interrupt flag set.

With the sleeps kept short in such a test, or the constants made reachable, the doubling can be checked too: the first pause is 2000 ms and the second 4000 ms.

@@ -2,9 +2,11 @@
  * Runs one build task group as a pool task. call() binds the captured request context to the
  * worker thread. It packs the group's metadata ids, its task, dispatch and version values, its app
  * group, the upgrade type and, for a pre-upgrade strategy, its upgrade id into one parameter map, then
- * invokes rebuildForms on the remote metadata service. The returned map is handed back unchanged
- * after logging the elapsed time and adding this group's share to the shared DeployState progress.
- * Any failure is logged and rethrown as a KDException.
+ * invokes rebuildForms on the remote metadata service. A failed invocation is retried a bounded
+ * number of times with a doubling pause between attempts, each retry noted in the deploy log. The
+ * returned map is handed back unchanged after logging the elapsed time and adding this group's
+ * share to the shared DeployState progress. A failure that outlasts the last attempt, or an
+ * interruption while waiting to retry, is logged and rethrown as a KDException.
  */
 package kd.bos.service.upgrade.after;
 
@@ -38,6 +40,10 @@
 	private BigDecimal factor;
 	private UpgradeStrategy upgradeStrategy;
 	private RequestContext requestContext;
+	// Total number of rebuildForms invocations per group, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long RETRY_BASE_INTERVAL_MS = 2000L;
 	public FormMetaBuilder(BuildTaskGroup taskGroup, DeployState deployState, BigDecimal factor,
 						   RequestContext rc, UpgradeStrategy upgradeStrategy) {
 		this.requestContext = rc;
@@ -50,7 +56,42 @@
 		DB.__setIgnoreCheckThreadGetMaxConnectionCount(true);
 	}
 
+	/**
+	 * Invokes rebuildForms with the given parameters, up to MAX_ATTEMPTS times in total. Before the
+	 * n-th retry it waits RETRY_BASE_INTERVAL_MS × 2^(n-1) milliseconds. The exception of the last
+	 * attempt is rethrown unchanged; an interruption while waiting is rethrown with the interrupt
+	 * flag restored and the attempt's failure attached as suppressed.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<String, Object> invokeRebuild(Map<String, Object> param) throws Exception {
+		long interval = RETRY_BASE_INTERVAL_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return (Map<String, Object>) DispatchServiceHelper.invokeBOSService(
+						RebuildService.SERVICE_NODE,
+						RebuildService.METADATA_SERVICE, "rebuildForms", new Object[] {
+						param
+				});
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				DeployLog.info(taskGroup.getTaskId(), taskGroup.getVer(), DeployCategory.Dym,
+						String.format(ResManager.loadKDString("微服务分发执行失败，%1$s毫秒后进行第%2$s次尝试，当前dispatch task id：%3$s，error msg:%4$s",
+								"RebuildService_4", "bos-mservice-form", new Object[0]),
+						interval, attempt + 1, taskGroup.getDispatchTaskId(), DePaUtil.getErrorMsg(e)));
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					ie.addSuppressed(e);
+					throw ie;
+				}
+				interval *= 2;
+			}
+		}
+	}
+
 	public Map<String, Object> call() throws Exception{
 		// call() runs on a pool thread, so the context captured by the dispatcher must be bound
 		// here before the remote call and the logging read it.
@@ -77,17 +118,15 @@
 				DeployLog.info(taskGroup.getTaskId(), taskGroup.getVer(), DeployCategory.Dym,
 						String.format(ResManager.loadKDString("正在执行微服务分发，当前dispatch task id：%s", "RebuildService_1", "bos-mservice-form", new Object[0]),
 						taskGroup.getDispatchTaskId()));
-				Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService(
-						RebuildService.SERVICE_NODE,
-						RebuildService.METADATA_SERVICE, "rebuildForms", new Object[] {
-						param
-				});
+				// The elapsed time logged below covers every attempt and the pauses between them.
+				Map<String, Object> result = invokeRebuild(param);
 				DeployLog.info(taskGroup.getTaskId(), taskGroup.getVer(), DeployCategory.Dym,
 						String.format(ResManager.loadKDString("当前微服务执行完成，当前dispatch task id：%1$s，耗时：%2$s",
 								"RebuildService_2", "bos-mservice-form", new Object[0]),
 						taskGroup.getDispatchTaskId(), System.currentTimeMillis() - start));
 				// Each finished group adds factor divided by SERVICE_MAXNODES, kept to 10 decimal
 				// places; e.g. with 4 nodes and factor 20, progress grows by 0.25 × 20 = 5.
+				// The share is added once per group, however many attempts the call needed.
 				BigDecimal progress = new BigDecimal(1).divide(new BigDecimal(DePaUtil.SERVICE_MAXNODES),
 						10, RoundingMode.HALF_EVEN).multiply(factor);
 				deployState.addProgress(progress);
@@ -102,8 +141,9 @@
 			DeployLog.error(taskId, ver, DeployCategory.Dym,
 					String.format(ResManager.loadKDString("当前微服务分发执行失败，dispatch task id：%1$s, error msg:%2$s",
 							"RebuildService_3", "bos-mservice-form", new Object[0]), dispatchTaskId, DePaUtil.getErrorMsg(e)), e);
-			// The original message becomes the message of the BOS_META error code; the dispatcher
-			// sees this exception wrapped when it reads the Future.
+			// The message of the last attempt's exception, or of the interruption while waiting to
+			// retry, becomes the message of the BOS_META error code; the dispatcher sees this
+			// exception wrapped when it reads the Future.
 			ErrorCode ec = new ErrorCode("BOS_META", e.getMessage());
 			throw new KDException(e, ec, new Object[0]);
 		}
